Removing a standalone console gives the user no feedback and no protection. If the removal fails on the server, the failure is silently dropped: the console just stays in the tree with no explanation. While a removal is in flight, nothing shows it is happening. Remove and Modify stay fully usable, so the same console can be queued for removal twice or opened for modification while it is being deleted. The removal flow should show a removal in progress in the console's Status column and block repeated Remove and Modify choices meanwhile. A failed removal should be reported to the user and Remove made available again.

Today the Remove choice calls onRemove with a message that is built when the menu is built. After an OK on the confirm dialog, onRemove calls queueOperation with SsRemoveGenConsole. queueOperation stores the sequence in the field and hands a new SORemoveConsole to app.queueOperation, with this node as the result handler. From that point the node does not know whether anything is outstanding. handleSOSuccess does nothing for a removal, and handleSOException has an empty body, so every failure is lost.

That gap is the real weakness here. The queued operation runs somewhere else and reports back through the SOResultHandler callbacks, but the node keeps no state between the queueing and the callback. Take a console named router1 whose removal the server rejects. Today the confirm dialog closes, the operation fails, and handleSOException swallows the exception. The tree still shows router1, and the Status column still shows whatever getStatusString reads from the Status element, for instance "Unknown". The user cannot tell whether the removal is slow, failed, or was never sent.

The second problem follows from the first. Nothing stops the user from opening the context menu again and choosing Remove a second time before the first operation has finished. Each confirmation queues another SORemoveConsole for the same node. The Modify action is just as open, so the Modify dialog can be opened on a console that is being deleted. Both actions are built fresh in typeSpecificContextMenuChoices and registered with the app, and neither has any notion of a removal in progress.

So I want one piece of state, a removalPending flag, that is true from the moment a removal is queued until a callback arrives. The callbacks probably come from whatever thread runs queued operations, not the Swing thread, while onRemove and the menu run on the event thread. That is why the flag should be volatile. A full lock is not needed, because the only decisions made on it are whether to queue and which text to show.

Setting and clearing the flag goes through a small helper that also updates the Modify and Remove actions. To reach them, the node keeps references to the actions from the most recently built menu. When a menu is built, both actions start with setEnabled(!removalPending). A menu built during a removal therefore shows them greyed out, and a menu that is already open follows the change when the helper runs. Action.setEnabled fires property changes into Swing components, so the helper runs its update directly when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. That is the one new import.

I considered checking the flag only inside onRemove and leaving the actions enabled. A disabled menu item is clearer than one that pops up a refusal, though, and Modify has no such entry point to check. onRemove still gets its own check because it is public and may be called directly: while a removal is pending it shows an information message that the console is already being removed and returns. It checks the flag again after the confirm dialog returns. That covers a removal queued while the dialog was open, for example a direct call made from elsewhere in the meantime.

queueOperation sets the flag before calling app.queueOperation. A result callback that arrives quickly then always finds the flag set and the sequence recorded. If app.queueOperation itself throws a RuntimeException, nothing was queued and no callback will ever clear the state. For that case the call is wrapped: the catch logs, clears the pending state and reports the failure the same way a failed operation is reported. The branch for unhandled sequences is unchanged: it logs and queues nothing.

handleSOException becomes the main new path. For a removal it logs with the 'A' flag, sets the sequence back to null, clears the pending state and shows an error dialog on the event thread. The dialog text is "Console router1 could not be removed." followed by the exception message, then a line saying Remove may be tried again. If the exception has no usable message, its class name is shown instead, so the dialog never shows a blank reason. For any other recorded sequence it now logs the exception instead of ignoring it, which costs nothing and makes the else branch match handleSOSuccess.

handleSOSuccess for a removal clears the pending state and the sequence. On success the console is probably taken out of the tree by the operation or the code around it, so clearing looks like it does nothing. It still matters if the node object survives, for instance if the same configuration is shown again, because a stale true flag would leave both actions disabled for good. The else branch used to call sequence.getName() directly and would throw if it ever ran with a null sequence. With the sequence now cleared after each removal, that case is more plausible, so both handlers get the name through a helper that returns "(none)" for null.

The Status column is where the in-progress state becomes visible. displayDetails fills that column from getStatusString. While removalPending is true, getStatusString returns "Removing" at once, without reading the Status element and without the CTN debug dump. For router1 during a removal, the details row is now the node, "Removing", its Address and its Port Number. Before the removal, and after a failure, it shows the Status element's value attribute or "Unknown" exactly as now. getStatus still returns Status.Unknown for the tree. I avoid guessing at other Status constants, and the column is the place this class already uses for readable status text.

The field comment on sequence now says the field is null until an operation is queued and is cleared again when a removal finishes or fails. The comment in getStatusString gains the "Removing" case. The comment in queueOperation now mentions the pending state and the fallback when queueing fails. The confirm dialog's explanation text, its title and its OK/Cancel handling stay exactly as they are. The constructors, getDetailsColumns and getPlatform are untouched, so EOConsole still builds nodes the same way and instanceof checks still hold.

A test should pin down several things. After a confirmed removal, getStatusString returns "Removing", and calling onRemove again queues nothing more. After handleSOException for the removal sequence, the status falls back to the element's value and a later Remove can queue again. After handleSOSuccess the pending state is clear. The Modify and Remove actions from a freshly built menu are disabled while the flag is set and enabled otherwise. A test that drives handleSOException off the event thread would also confirm that the action update and the dialog run through invokeLater and not on the callback's thread.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
 * SpmGenericConsoleTreeNode defines a tree node for an individual standalone console
@@ -24,10 +25,25 @@
 public class SpmGenericConsoleTreeNode extends SpmConsoleTreeNode
 											implements SpmConstants, SystemMapConstants, SOResultHandler {
 	/**
-	 * The last sequence passed to queueOperation, read by handleSOSuccess to tell which operation
-	 * finished; it stays null until a removal is queued.
+	 * The last sequence passed to queueOperation, read by handleSOSuccess and handleSOException
+	 * to tell which operation finished; it is null until an operation is queued and is cleared
+	 * again when a removal finishes or fails.
 	 */
 	private SOHandlerSequence sequence = null;
+
+	/**
+	 * True from the moment a removal is queued until the operation reports success or failure.
+	 * It is written on the event thread and by the operation's result callbacks, so it is
+	 * volatile.
+	 */
+	private volatile boolean removalPending = false;
+
+	/**
+	 * The Modify and Remove actions from the most recently built menu, kept so their enabled
+	 * state can follow removalPending; both are null until a menu has been built.
+	 */
+	private AbstractAction lastModifyAction = null;
+	private AbstractAction lastRemoveAction = null;
 	
 	/**
 	* Constructor (from an SpmElement)
@@ -94,6 +110,9 @@
     };
     // The same action object goes into both menus, and either menu may be null.
     app.registerAction(UIAction.ModGenericConsole,modAction);
+    // A console that is being removed cannot be modified.
+    modAction.setEnabled(!removalPending);
+    lastModifyAction = modAction;
 	if (tree != null) {
     	tree.add(modAction);
     }
@@ -112,6 +131,9 @@
       }
     };
     app.registerAction(UIAction.RemGenericConsole,removeAction);
+    // Only one removal may be outstanding at a time.
+    removeAction.setEnabled(!removalPending);
+    lastRemoveAction = removeAction;
     if (tree != null) {
       tree.add(removeAction);
     }
@@ -139,24 +161,52 @@
   **/
   public void onRemove(String explanation) {
  	app.dbgOut('C',"Standalone Console " + getName() + " launching Remove Standalone Console.");
+	if ( removalPending ) {
+		showAlreadyRemoving();
+		return;
+	}
 	int confirmDialogResult = JOptionPane.showConfirmDialog( null, explanation, "SPM Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
-	// Only OK queues the removal; Cancel or closing the dialog does nothing.
+	// Only OK queues the removal; Cancel or closing the dialog does nothing. The pending state
+	// is checked again because a removal may have been queued while the dialog was open.
 	if ( confirmDialogResult == JOptionPane.OK_OPTION ) {
+		if ( removalPending ) {
+			showAlreadyRemoving();
+			return;
+		}
   		queueOperation(SOHandlerSequence.SsRemoveGenConsole);
   	}
+  }
+
+  /**
+  * showAlreadyRemoving
+  *		Tells the user that a removal of this console is still outstanding.
+  **/
+  private void showAlreadyRemoving() {
+	app.dbgOut('C',"Standalone Console " + getName() + " removal already in progress; request ignored.");
+	JOptionPane.showMessageDialog( null, "Console " + getName() + " is already being removed.",
+								   "SPM Information", JOptionPane.INFORMATION_MESSAGE );
   }
 
 	/**
 	* SpmGenericConsoleTreeNode.queueOperation
 	*/
 	private void queueOperation(SOHandlerSequence seq) {
-		// The sequence is recorded before the operation is queued so the success callback can
-		// identify it; any sequence other than removal is logged and nothing is queued.
+		// The sequence and the pending state are recorded before the operation is queued so the
+		// result callbacks can identify it; if queueing itself fails, no callback will come, so
+		// the pending state is cleared and the failure reported here. Any sequence other than
+		// removal is logged and nothing is queued.
 		this.sequence = seq;
 		if (seq == SOHandlerSequence.SsRemoveGenConsole) {
-			app.queueOperation(
-					new SORemoveConsole(app, this, this));
-	
+			setRemovalPending(true);
+			try {
+				app.queueOperation(
+						new SORemoveConsole(app, this, this));
+			}
+			catch (RuntimeException ex) {
+				app.dbgOut('A',"Could not queue removal of console " + getName() + ": " + ex);
+				finishRemoval();
+				reportRemovalFailure(ex);
+			}
 		}
 		else {
 			app.dbgOut('A',"Unhandled sequence " + seq.getName() +
@@ -169,6 +219,17 @@
 	*
 	**/
 	public void handleSOException(Exception e) {
+		// A failed removal clears the pending state so Remove can be tried again, and the
+		// user is told why; exceptions for any other sequence are logged.
+		if (sequence == SOHandlerSequence.SsRemoveGenConsole) {
+			app.dbgOut('A',"Removal of console " + getName() + " failed: " + e);
+			finishRemoval();
+			reportRemovalFailure(e);
+		}
+		else {
+			app.dbgOut('A',"Unhandled exception for sequence " + sequenceName() +
+						" in GenericConsoleTreeNode exception handler: " + e);
+		}
 	}
 
 	/**
@@ -176,15 +237,93 @@
 	*
 	**/
 	public void handleSOSuccess (Object returnObject) {
-		// A finished removal needs no action here; any other recorded sequence is logged as
-		// unhandled.
+		// A finished removal only clears the pending state; any other recorded sequence is
+		// logged as unhandled.
 		if (sequence == SOHandlerSequence.SsRemoveGenConsole) {
-			//do nothing
-		}
-		else {
-			app.dbgOut('A',"Unhandled sequence " + sequence.getName() +
+			finishRemoval();
+		}
+		else {
+			app.dbgOut('A',"Unhandled sequence " + sequenceName() +
 						" in GenericConsoleTreeNode success handler.");
 		}		
+	}
+
+	/**
+	* setRemovalPending
+	*	Records whether a removal is outstanding and enables or disables the Modify and Remove
+	*	actions of the last built menu to match, on the event thread.
+	**/
+	private void setRemovalPending(boolean pending) {
+		removalPending = pending;
+		Runnable update = new Runnable() {
+			public void run() {
+				if (lastModifyAction != null) {
+					lastModifyAction.setEnabled(!removalPending);
+				}
+				if (lastRemoveAction != null) {
+					lastRemoveAction.setEnabled(!removalPending);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		}
+		else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	* finishRemoval
+	*	Forgets the removal sequence and clears the pending state.
+	**/
+	private void finishRemoval() {
+		sequence = null;
+		setRemovalPending(false);
+	}
+
+	/**
+	* reportRemovalFailure
+	*	Shows the user, on the event thread, why the removal of this console failed.
+	**/
+	private void reportRemovalFailure(Exception ex) {
+		final String message = "Console " + getName() + " could not be removed.\n" +
+								describeFailure(ex) +
+								"\nRemove may be tried again.";
+		Runnable show = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog( null, message, "SPM Error", JOptionPane.ERROR_MESSAGE );
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		}
+		else {
+			SwingUtilities.invokeLater(show);
+		}
+	}
+
+	/**
+	* describeFailure
+	*	The exception's message, or its class name when it carries no message.
+	**/
+	private String describeFailure(Exception ex) {
+		if (ex == null) {
+			return "No reason was given.";
+		}
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	* sequenceName
+	*	The recorded sequence's name for log messages, or "(none)" when nothing is recorded.
+	**/
+	private String sequenceName() {
+		return (sequence == null) ? "(none)" : sequence.getName();
 	}
 
    /**
@@ -207,8 +346,12 @@
   * getStatusString
   */
   public String getStatusString() {
-    // Stays "Unknown" when there is no element or no Status child; otherwise it takes the value
-    // attribute of the first Status child.
+    // While a removal is outstanding the status is "Removing". Otherwise it stays "Unknown" when
+    // there is no element or no Status child, and takes the value attribute of the first Status
+    // child when there is one.
+    if ( removalPending ) {
+      return "Removing";
+    }
     String status = "Unknown";
     SpmElement statusElement = null;
     if ( e != null )
